The screen shows only the first three trips, and a longer list looks the same as one with exactly three. Users should be able to see that there are further trips, and how many. With three trips or fewer, nothing extra should appear.

In setItems the list size is read into a local, and the comment above it says that elements after index 2 are not shown. That size is used to fill the slots and then forgotten, so the model exposes nothing about a fourth or later trip. A view bound to it has no way to hint that the list goes on, and someone looking at three trips may take them for all there are.

I keep the number of trips without a slot when the list arrives and offer it through one more bindable getter, getMoreText. The alternative in the style of this class is another ObservableValue flag beside thirdItemVisible, with a separate getter for the number. That gives two members that must agree, while a single text that is empty when there is nothing to say carries both facts. It also follows getThirdValue, which returns an empty string when its item is null. I store a count and not the list, since nothing here needs the further trips themselves.

The subtraction goes negative for short lists, so I clamp it at zero. A list of five gives a count of 2 and the text "+2"; today those last two trips leave no trace in the model. A list of two computes 2 minus 3, is clamped to 0 and gives an empty string. An instance whose setItems never runs keeps the int default of zero and gives an empty string as well. The comment about elements after index 2 has to say that they are now counted.

A test should pin the boundary: three trips give an empty text and four give "+1". An existing test builds the model with a second trip but no third and checks the slots; the slot values do not depend on the new count, so it should hold. The layout still has to bind the new text before users see it, and SummaryModel, which extends this class, probably wants to pass it on too; both are separate work.

@@ -27,6 +27,9 @@
     private TollTransaction thirdItem;
     private TollTransaction firstItem;
     private TollTransaction secondItem;
+    private static final int SLOT_COUNT = 3;
+    // Trips of the list that have no slot; stays 0 when no list is given.
+    private int moreCount;
 
     public TopItemsViewModel(Fragment fragment,
                              FragmentActivity globalContext, ArrayList<TollTransaction> access) {
@@ -48,8 +51,10 @@
     private void setItems(ArrayList<TollTransaction> access) {
         // For a list of 2, the first and second slots become visible with elements 0 and 1, and
         // the third is hidden with a null item. An empty list hides all three, and elements after
-        // index 2 are not shown.
+        // index 2 have no slot and are only counted.
         int listSize = access.size();
+        // The difference is negative for lists shorter than the slots.
+        moreCount = Math.max(0, listSize - SLOT_COUNT);
         firstItemVisible.set(listSize > 0);
         // Reading the flag back gives the same test as listSize > 0.
         firstItem = firstItemVisible.get() ? access.get(0) : null;
@@ -104,4 +109,13 @@
     public String getThirdValue() {
         return thirdItem == null ? "" : tripTime(thirdItem);
     }
+
+    /**
+     * How many trips have no slot, for example "+2" for a list of five. Empty when every trip
+     * has a slot.
+     */
+    @Bindable
+    public String getMoreText() {
+        return moreCount > 0 ? "+" + moreCount : "";
+    }
 }
